The playback tests only check the client's own bookkeeping (`ActiveStreams.count()` and `client.player`) when a stream is stopped, restarted, switched off or dropped on logout, unload or when the radio breaks. None of them checks that the HTTP connection to the test server is really closed. A player that left its socket open would pass every test while still pulling audio in the background. The local tone server should keep track of how many connections it holds open, and the stop and restart cases should assert that count. Several players stopped one by one should each hang up.

The tone server set up in `serve()` answers every request on its own. For a path ending in `.mp3` it sends the tone, sleeps 450 ms and loops until a write throws. That exception is caught as `hungUp` with the comment "the client stopped listening", and then the handler ends. Any other path gets "hello" once, a 450 ms sleep, and the handler returns. So the server side already notices when a client goes away. Nothing records it, though, so no test can use it.

On the client side the tests check only `ActiveStreams.count()` and, in the kill switch test, whether `client.player` is a new object. Those are the player's own records. A player could be dropped from `ActiveStreams` while its stream thread still holds the socket, or a restart could open a second connection before the first closes. Every current assertion would still pass. This suite is the natural place to check the network side, because it owns the server that sees the connections.

I want a connection count kept by the server itself: an `AtomicInteger` that goes up when the handler starts streaming and down when the handler is finished. `AtomicInteger` is already imported for the error counter, so no new import is needed. The count should go up after `exchange.sendResponseHeaders(200, 0)`, right before `try (exchange)`. If the decrement sits in a `finally` on that same try, it runs after the try-with-resources has closed the exchange and after the `hungUp` catch has run. The count then drops only once the server has given up the connection. Because the increment comes after the headers are sent, a failure in `sendResponseHeaders` still propagates exactly as it does now, and it cannot leave the count raised.

The page path is counted as well. It holds its connection for one write and 450 ms, then ends by itself. That is harmless: every check I add runs well after any page request has finished. In `onErrorIsCalledOnceAndNeverAfterStop` the text page is opened together with the live stream, and the test sleeps 1000 ms before stopping. By then the page handler is gone, and exactly one connection, the live one, should be open.

Timing is the main difficulty. The server finds out about a hang-up only when a write fails. A closed socket can accept one more write into its buffer before the reset arrives, so the drop can take one or two 450 ms rounds. Opening a connection is also asynchronous, since it happens on the stream thread. A plain `assertEquals` right after a tick would therefore be flaky. I'll add a small static helper that polls the count every 50 ms, up to 60 times (3 s), and then asserts the expected value with a message naming what is being counted. Polling ends as soon as the count matches, so passing tests stay fast. A leaking player waits the full 3 s and then fails with the actual count.

I considered a total-requests counter as well, to show that a restart made exactly one new request. Whether `ClientRadioState.setEnabled(true, false)` already starts a stream before `restartStreams()` is called is something I would still have to check. A request from that could reach the server after I read the counter. The open-connection count avoids that race: after a restart there must be exactly one, which catches both a leaked old socket (two) and a missing new one (zero).

`world()` calls `newWorld(false)` before each test. That probably stops whatever the previous test left playing; the kill switch test ends with a stream still running. I'll wait for zero connections there. That keeps each test's counts separate from the one before, and it also fails the next setup loudly if a world change ever leaves a socket behind. It costs at most one or two write rounds when a stream was running.

In the loudness test I'll wait for one connection right after `play(live)`, and for zero after the final stop request. Once the player stands at `(0.5, -101)`, `loudnessAt` reads a silent tail from `target/radio.pcm`. The earlier readings were loud, so an all-zero tail means the player kept writing after the move. I'll assert that the connection is still the single one at that point: walking past the cutoff should silence the stream, not drop it and reconnect later. I won't assert anything around the volume changes, because I would still have to check whether a server-side volume update makes the client reopen the stream.

The error test gets `awaitListeners(1)` before the double `stop()` and `awaitListeners(0)` after the existing asserts. The double stop must neither report an error nor leave the socket open. The kill switch test gets zero after `setEnabled(false, false)`, and one after the restart next to its `assertNotSame`. The method needs `throws Exception` because the helper sleeps. The unload test gets zero after `logout()`, after `remove(RADIO)` and after `newWorld()`, plus one after the radio is placed again and played.

I'll also add one new case that builds three `MP3Player`s on the live URL directly, waits for three open connections, then stops them one at a time. After the first stop two should remain, then one, then none. An error counter like the one in the existing test should stay at zero, and `ActiveStreams.count()` should end at zero. This is the clearest check that each `stop()` releases its own socket and no other. It relies on the server built by `serve` handling several exchanges at once. That is probably so, since the error test expects the text page to be answered while the live stream is playing, but it still has to be confirmed in the test base.

An example with the current code: in the kill switch test, a restart that made a new player but left the old thread streaming would give `assertNotSame` true and `ActiveStreams.count()` 1, and the test passes. With the new check, the server still holds the old connection, `awaitListeners(1)` sees 2 for the full 3 s, and the test fails with expected 1, actual 2.

A second example: in `everyStoppedPlayerHangsUpOnTheServer`, if `stop()` removed a player from `ActiveStreams` without closing its input, the count after stopping `players[0]` would stay at 3 instead of dropping to 2. The loop fails at its first step and reports exactly which stop leaked.

No existing assertion is removed or loosened. The new checks only add conditions on top of the client-side counts. The served bytes, the paths and the 450 ms rhythm stay exactly as they are, so `live` and `page` behave the same for every test that does not look at the counter.

@@ -16,6 +16,9 @@
 
 class PlaybackTest extends GameTest {
   static String live, page;
+  // Connections the tone server still holds open. It drops only after the handler has closed the
+  // exchange, so a client that stopped but kept its socket keeps this count up.
+  static final AtomicInteger listeners = new AtomicInteger();
 
   @BeforeAll
   static void serve() throws Exception {
@@ -25,6 +28,7 @@
     live = serve(exchange -> {
       // A response length of 0 means chunked, with no fixed end.
       exchange.sendResponseHeaders(200, 0);
+      listeners.incrementAndGet();
       try (exchange) {
         do {
           exchange.getResponseBody().write(exchange.getRequestURI().getPath().endsWith(".mp3") ? mp3 : "hello".getBytes());
@@ -32,6 +36,8 @@
         } while (exchange.getRequestURI().getPath().endsWith(".mp3"));
       } catch (Exception hungUp) {
         // the client stopped listening
+      } finally {
+        listeners.decrementAndGet();
       }
     });
     // page is built before live gains its suffix; swapping these two lines would give page the
@@ -43,6 +49,17 @@
   @BeforeEach
   void world() throws Exception {
     newWorld(false);
+    // Streams left by the previous test must have hung up before this one counts connections.
+    awaitListeners(0);
+  }
+
+  // Waits up to 3 s for the tone server to hold exactly n connections open. A hung-up client is
+  // noticed only when the next write fails, which can take a couple of 450 ms rounds.
+  static void awaitListeners(int n) throws InterruptedException {
+    for (int i = 0; i < 60 && listeners.get() != n; i++) {
+      Thread.sleep(50);
+    }
+    assertEquals(n, listeners.get(), "open connections to the test server");
   }
 
   void play(String url) {
@@ -79,6 +96,7 @@
     RadioNetwork.sendToServer(RadioActionPacket.setVolume(RADIO, 1F));
     play(live);
     assertEquals(1, ActiveStreams.count());
+    awaitListeners(1);
     double near = loudnessAt(0.5, 3.5);
     assertTrue(near > 0.2, "near: " + near);
     // A point far from both the radio and the speaker must be at most half as loud.
@@ -87,6 +105,8 @@
     // At 101.5 blocks from the radio the stream is silent; at radio volume 0.5 below it, silence
     // is expected from 71.5 blocks.
     assertEquals(0, loudnessAt(0.5, -101));
+    // Past the cutoff the stream is silenced, not dropped: the same single connection stays open.
+    awaitListeners(1);
     ClientRadioState.setMasterVolume(0.5, false);
     // Master volume 0.5 halves the output, within a tenth.
     assertEquals(near / 2, loudnessAt(0.5, 3.5), near / 10);
@@ -97,6 +117,7 @@
     RadioNetwork.sendToServer(RadioActionPacket.togglePlay(RADIO, live, false, 1F));
     game.tick(1);
     assertEquals(0, ActiveStreams.count());
+    awaitListeners(0);
   }
 
   @Test
@@ -121,19 +142,40 @@
     new MP3Player(page, error -> errors.incrementAndGet());
     MP3Player stopped = new MP3Player(live, error -> errors.incrementAndGet());
     Thread.sleep(1000);
+    // The text page has ended on its own by now, so only the live stream is connected.
+    awaitListeners(1);
     stopped.stop();
     stopped.stop();
     Thread.sleep(500);
     assertEquals(1, errors.get());
     assertEquals(0, ActiveStreams.count());
-  }
-
-  @Test
-  void killSwitchStopsEveryStreamAndRestartStartsAFreshOne() {
+    awaitListeners(0);
+  }
+
+  @Test
+  void everyStoppedPlayerHangsUpOnTheServer() throws Exception {
+    AtomicInteger errors = new AtomicInteger();
+    MP3Player[] players = new MP3Player[3];
+    for (int i = 0; i < players.length; i++) {
+      players[i] = new MP3Player(live, error -> errors.incrementAndGet());
+    }
+    awaitListeners(players.length);
+    // Each stop must close its own connection and leave the others playing.
+    for (int i = 0; i < players.length; i++) {
+      players[i].stop();
+      awaitListeners(players.length - 1 - i);
+    }
+    assertEquals(0, errors.get());
+    assertEquals(0, ActiveStreams.count());
+  }
+
+  @Test
+  void killSwitchStopsEveryStreamAndRestartStartsAFreshOne() throws Exception {
     play(live);
     ClientRadioState.setEnabled(false, false);
     game.tick(2);
     assertEquals(0, ActiveStreams.count());
+    awaitListeners(0);
     ClientRadioState.setEnabled(true, false);
     game.tick(1);
     MP3Player first = client.player;
@@ -142,6 +184,8 @@
     // Restarting must create a new player object rather than keep the old one.
     assertNotSame(first, client.player);
     assertEquals(1, ActiveStreams.count());
+    // The old connection must be closed and exactly one new one open.
+    awaitListeners(1);
   }
 
   @Test
@@ -149,15 +193,19 @@
     play(live);
     game.logout();
     assertEquals(0, ActiveStreams.count());
+    awaitListeners(0);
     ClientRadioState.restartStreams();
     game.tick(1);
     // Breaking the radio must also stop a stream that was restarted after logout.
     game.remove(RADIO);
     assertEquals(0, ActiveStreams.count());
+    awaitListeners(0);
     game.place(ModRegistry.RADIO_ITEM.get(), RADIO);
     play(live);
     assertEquals(1, ActiveStreams.count());
+    awaitListeners(1);
     game.newWorld();
     assertEquals(0, ActiveStreams.count());
+    awaitListeners(0);
   }
 }
